"Pay now" on a pending school-store order can open the payment screen with some vendor payment lines missing. If building a vendor's line fails, the error is printed and swallowed, the loop stops, and the screen still opens with only the lines built so far but the order's full total. An order should only be offered for payment when a line exists for every vendor. If that cannot be done, the button should stay hidden and the user should get a clear message instead of a payment request that does not match the order.

Today the payment lines are built only when "Pay now" is tapped. `onClick` creates a fresh `JSONArray` and fills it inside a single `try` that wraps the whole loop over `vendors`. For each `StoreCatalog` it calls `VendorFeesAdapter.paymentLine` with the four fee fields. Any exception is caught once, printed, and then ignored. Right after the `try`, `startActivity` runs with `VendorFeesAdapter.paymentScreen(context, academicYearId, transactionId, jsonArray, saleTotal)`, whatever the array holds at that point.

That placement of the `try` is the real problem. An exception on the second of three vendors ends the loop, so the third vendor never gets a line either. The array is then sent as if it were complete. Take an order whose `SaleTotal` extra is 1500 and which has two vendors, where building the second vendor's line throws. Under the present lines the payment screen opens with one line and a total of 1500. The comment above `startActivity` says plainly that the total is `saleTotal`, not a sum of the lines, so nothing downstream in this class would reconcile the two. The user is asked to pay for an order whose breakdown is missing a vendor.

I want the outcome to be all or nothing. Either every vendor has a line, or the order is not offered for payment. I also want the user to find this out before tapping, not after. `showVendors` already decides whether `payNowText` is visible: it shows the button when `vendors.size() > 0` and hides it otherwise. That is the natural place to decide payability.

So I build the lines once, when the vendors arrive. A private static helper `buildPaymentLines` takes the vendor list and puts the `try` around each individual `paymentLine` call. On the first failure it prints the stack trace, as the file already does, and returns null. `showVendors` stores the result in a new `paymentLines` field. It shows "Pay now" only when there are vendors and `paymentLines` is not null. When there are vendors but the lines could not be built, it shows a long `Toast` saying the order cannot be paid right now. `noDataText` keeps its current rule, so the vendor list still shows and only the button is withheld. For the 1500 example, the two vendors are listed, the button stays hidden, and the message appears. For an order where both lines build, the button appears as today. Tapping it opens the payment screen with two lines and 1500, the same as before.

`onClick` then stops building anything itself. It checks that `paymentLines` is non-null and that its `length()` equals `vendors.size()`. If so, it calls `paymentScreen` with that array and `saleTotal` exactly as before. Otherwise it shows a message and returns without starting an activity. In normal flow the button is hidden whenever that check would fail. The guard covers the window before `showVendors` has run, and any path where the field and the list drift apart. The comment about `SaleTotal` stays next to the `startActivity` call because it is still true.

The code suggests one alternative: keep building at click time and just move the `try` inside the loop, skipping failed vendors. That is the wrong fix, because it still sends a partial set of lines against the full total, only more often. A second alternative is to keep the click-time build and simply refuse on failure. That works, but the user only learns the order is unpayable after tapping a button that looked valid. Deciding in `showVendors` fits the existing comment that "Pay now" is hidden until vendors load, so it is never offered for an empty order. I also leave the total alone and do not sum the invoice amounts. The comment above `startActivity` says that choice is deliberate, and changing it would alter what the payment screen receives.

Some details need care. `showOrder` runs before the superclass has its views, and it only hides the button, so `paymentLines` starting as null is harmless. An empty vendor list makes the helper return an empty array rather than null. The button stays hidden by the `vendors.size() > 0` condition and no message is shown, so the no-data text alone speaks for that case. The helper is static and reads only its parameter, so it cannot pick up a stale `vendors` field. `paymentLine` is assumed to be side-effect free, so building the lines once at load time instead of at every tap should not change their content. That is probably so, since it only turns fee fields into a line, but it is worth confirming. `Toast` is a new import. `context` is the same inherited field that `showVendors` already passes to the adapter.

Besides the import and the new field, the class Javadoc and the `showVendors` doc comment should say that payment needs a line for every vendor. The old inline comment in `onClick` about reading the fee fields moves into the helper, where those reads now happen.

A test should pin down both cases. First, an order whose vendors all build lines: "Pay now" is visible, and tapping it starts the payment activity with one line per vendor and the `SaleTotal` value. Second, an order where one vendor's line cannot be built: "Pay now" stays gone, a click does not start any activity, and the vendor list is still shown. The existing store test already moves to this activity from the orders list, so the first case should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.adapter.VendorFeesAdapter;
@@ -15,7 +16,8 @@
 
 /**
  * A pending school-store order (from MyOrdersAdapter "Pay now"): its items per vendor and "Pay now", which opens the
- * payment screen for the order's transaction with one payment line per vendor fee account.
+ * payment screen for the order's transaction with one payment line per vendor fee account. The order is only offered
+ * for payment when a line could be built for every vendor; a partial set of lines is never sent.
  */
 public class MySchoolStoreOrdersItemsToPayActivity extends MySchoolStoreOrdersItemsActivity implements View.OnClickListener {
 
@@ -24,6 +26,8 @@
 
     private TextView payNowText;
     private ArrayList<StoreCatalog> vendors = new ArrayList<StoreCatalog>();
+    // One line per vendor, or null until vendors load or when any vendor's line could not be built.
+    private JSONArray paymentLines;
 
     /**
      * Runs from the superclass's onCreate before loadingDialog and vendorsList exist, so it only
@@ -45,30 +49,47 @@
         payNowText.setOnClickListener(this);
     }
 
-    /** Lists the vendors payable, and "Pay now" when there are any. */
+    /** Lists the vendors payable, and "Pay now" when there are any and every vendor's payment line could be built. */
     @Override
     void showVendors(ArrayList<StoreCatalog> vendors) {
-        // Kept for onClick, which builds one payment line per vendor.
+        // Kept for onClick, which checks there is one payment line per vendor.
         this.vendors = vendors;
+        paymentLines = buildPaymentLines(vendors);
         vendorsList.setAdapter(new VendorFeesAdapter(context, activity, vendors, true, transactionId, academicYearId));
         noDataText.setVisibility(vendors.size() > 0 ? View.GONE : View.VISIBLE);
-        payNowText.setVisibility(vendors.size() > 0 ? View.VISIBLE : View.GONE);
+        payNowText.setVisibility(vendors.size() > 0 && paymentLines != null ? View.VISIBLE : View.GONE);
+        if (vendors.size() > 0 && paymentLines == null) {
+            Toast.makeText(context, "This order cannot be paid right now. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one payment line per vendor, or returns null as soon as any vendor's line cannot be
+     * built, so that the order's full total is never sent with only some of its lines.
+     */
+    private static JSONArray buildPaymentLines(ArrayList<StoreCatalog> vendors) {
+        JSONArray jsonArray = new JSONArray();
+        for (StoreCatalog fee : vendors) {
+            try {
+                // Reads the fee fields where parseVendors stored them: fee account, invoice
+                // amount, assign fee type, installment.
+                jsonArray.put(VendorFeesAdapter.paymentLine(fee.getPageSize(), fee.getAverageRating(), fee.getProductCount(), fee.getTotalCount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return jsonArray;
     }
 
     @Override
     public void onClick(View v) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (StoreCatalog fee : vendors) {
-                // Reads the fee fields where parseVendors stored them: fee account, invoice
-                // amount, assign fee type, installment.
-                jsonArray.put(VendorFeesAdapter.paymentLine(fee.getPageSize(), fee.getAverageRating(), fee.getProductCount(), fee.getTotalCount()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (paymentLines == null || paymentLines.length() != vendors.size()) {
+            Toast.makeText(context, "Could not prepare the payment for this order. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
         // The total sent is the order's SaleTotal extra, not a sum of the vendors' invoice
         // amounts.
-        startActivity(VendorFeesAdapter.paymentScreen(context, academicYearId, transactionId, jsonArray, saleTotal));
+        startActivity(VendorFeesAdapter.paymentScreen(context, academicYearId, transactionId, paymentLines, saleTotal));
     }
 }
